Three of the section savers stop at the first bad child. They copy the children of "cp_external_param", "cp_setting_external_param" and "mag_config" into their preference stores. If any child is not a JSON object (a number, string, array or null), that child and every key after it are dropped. For "mag_config", the top-level "log" array is lost as well.

One malformed entry from the server should cost only that entry. The other children should still be written in the same stored form, and the "log" array should still be saved. A missing section should still write nothing, as it does today.

Three savers share one copying pattern: saveCpExternalParam, saveCpSettingExternalParam and saveMagConfig. Each one parses the data, reads its section with getJSONObject, and walks the section's keys. For each non-empty key it calls getJSONObject on the child, turns the child into text with String.valueOf, and puts that text into the section's own SharedPreferences store under the same key. The three loops are the same apart from the section object, the store and the debug label. saveCpExternalParam even carries a comment saying that getJSONObject throws for a non-object child and that this ends the loop.

That comment is the problem. With org.json, getJSONObject throws a JSONException when the value is not an object, and that includes JSONObject.NULL. The throw is caught only by the saver's outer catch, so the loop is abandoned partway. Keys already written stay, keys not yet reached are never written, and their stores keep whatever an older fetch left. In saveMagConfig the loop sits before the write of the top-level "log" array, inside the same try. One bad mag_config child therefore also skips the log write, which has nothing to do with that child. The javadoc of saveMagConfig says this openly. The `if (value != null)` check in each loop is dead code, because getJSONObject never returns null.

Here is an example. The data holds "cp_external_param" with k1 = {"x":1}, k2 = 5 and k3 = {"y":2}, and keys come back in that order. Today k1 is stored as "{\"x\":1}", and k2 throws. Only "saveExternalParam exception:" with the JSON message is logged, and k3 is never stored. With the change, k1 is stored, k2 is logged as a skipped non-object key, and k3 is stored as "{\"y\":2}". A second example is "mag_config" with a = {"on":1} and b = "x", plus a top-level "log" of [1,2]. Today a is written, b throws, and "log" is not written. With the change, a is written, b is skipped, and "log" is written as "[1,2]".

I want the per-key rule to become "copy every child that is an object and pass over the rest". Since the same rule is wanted in three places, I am moving the loop into one private helper. It takes the section object, the target SharedPreferences, the log tag and the label that each saver already uses in its debug line. Each saver keeps everything around the loop as it is: parsing, getJSONObject on the section, choosing its store, and its own catch with its own exception message. The loop itself becomes one call.

Inside the helper I read each child with optJSONObject instead of getJSONObject. optJSONObject returns null both for a non-object value and for JSONObject.NULL, and it is already used in this file by saveAdIds for exactly this purpose. A null result logs a short debug line naming the key and continues with the next key. Empty keys are still skipped, as the old `!TextUtils.isEmpty(key)` check did. For object children the write is unchanged: String.valueOf(child) under the same key, one edit().apply() per key, and a debug line whose text matches the old one character for character. The helper builds " " + label + " key:" + key + ", str_param: " + str_param. The three savers pass "saveExternalParam", "saveSettingExternalParam" and "mag_config" as labels and their existing tags as tags, so existing log output keeps its shape.

I also considered a try/catch around each getJSONObject call inside the existing loops. That would work, but it keeps three copies of the loop and uses exceptions for ordinary control flow on data that is expected to vary. optJSONObject already says "not an object" directly, so the helper stays short and has no nested handler.

Another option would be to store non-object children as their plain text, for example "5" for k2. I am not doing that. The readers of these stores probably parse each value back as a JSON object, and a bare number or string under the same key would break them in a way that is harder to spot than a missing key. The stored format stays exactly what it is: only object children are written, and only as their JSON text. Skipping leaves the old stored value for that key in place. That matches what happens today to every key after the failing one, so no reader sees a value type it has not seen before.

I am also keeping one apply per key rather than one editor per section. Batching the writes would change how the values reach disk, which this task does not ask for. Each key is written independently both before and after the change.

What stays the same: a missing section still throws at getJSONObject on the section, before the helper is called. The saver's catch still logs the same message, and nothing from that section is written. A data string that is not valid JSON still fails at the JSONObject constructor in the same way. In saveMagConfig, a missing or non-array "log" still throws at getJSONArray and is caught. Now, though, that can only happen after every valid mag_config child has been written, which was already true whenever the loop ran to the end.

The callers in the rest of the program reach this code only through getInstance().getParamFromServer(), which returns nothing and catches its own exceptions. Their view does not change. Apart from the log lines, the only observable difference is in the preference stores: keys that used to be dropped after a bad sibling are now written, and the "log" entry in the mag store is written even when a mag_config child is malformed. processParam calls the savers in the same order, and its comment that the setting-ext saver "uses the same copy scheme as the external params" becomes more literally true.

Three javadocs describe the old behaviour and must be corrected. The saveCpExternalParam javadoc keeps its sentence about a missing section and gains one saying that non-object children are skipped. The saveCpSettingExternalParam javadoc currently promises "the same stop-on-first-non-object rule", so it is changed to say that non-object children are skipped in the same way. The saveMagConfig javadoc currently says a non-object child skips the log write. It is changed to say that such a child affects neither its siblings nor the log write, and that only a missing mag_config skips everything. The inline comment about getJSONObject ending the loop goes away with the loop it describes. The helper gets a javadoc stating its rule.

Tests should pin these cases down. A section whose middle child is a number must still store the children before and after it, with exactly the old JSON text. A child that is JSON null must be skipped without an exception. An array child must be skipped, not stored as array text. A mag_config with one string child and a valid top-level "log" must still store "log". A data string with no mag_config must write neither children nor "log". A data string without "cp_setting_external_param" must leave the setting-ext store untouched. Each stored value must round-trip through new JSONObject(...) to the original child.

One edge deserves a note. A child key equal to "log" inside mag_config is written by the helper, and then the top-level "log" array overwrites it in the same store. Today that overwrite happens only if the loop survives, so the order of the two writes is unchanged and only the survival differs.

@@ -288,7 +288,8 @@
     /**
      * Copies each child object of "cp_external_param" into the ext store as JSON text under the
      * same key. For {"cp_external_param":{"k1":{"x":1}}}, the store gets k1 = "{\"x\":1}". A
-     * missing section throws at once and nothing is written.
+     * missing section throws at once and nothing is written. A child that is not an object is
+     * skipped and the copy goes on with the remaining keys.
      */
     private void saveCpExternalParam(String data) {
         try {
@@ -297,22 +298,7 @@
             LogUtils.debug("cp_external_param", " cp_external_param :" + cp_external_param_json);
 
             SharedPreferences sp = ApplicationEx.getInstance().getExtPreference();
-            Iterator<String> it = cp_external_param_json.keys();
-            String key, str_param;
-            JSONObject value;
-            while (it.hasNext()) {
-                key = String.valueOf(it.next());
-                if (!TextUtils.isEmpty(key)) {
-                    // getJSONObject throws if the child is not an object. That ends the loop, so
-                    // keys already written stay and the rest are skipped.
-                    value = cp_external_param_json.getJSONObject(key);
-                    if (value != null) {
-                        str_param = String.valueOf(value);
-                        sp.edit().putString(key, str_param).apply();
-                        LogUtils.debug("cp_external_param", " saveExternalParam key:" + key + ", str_param: " + str_param);
-                    }
-                }
-            }
+            copySectionObjects(cp_external_param_json, sp, "cp_external_param", "saveExternalParam");
         } catch (Exception exception) {
             LogUtils.log("cp_external_param", "saveExternalParam exception:" + exception.getMessage());
         }
@@ -320,7 +306,7 @@
 
     /**
      * Same copy scheme as saveCpExternalParam, but it reads "cp_setting_external_param" and writes
-     * to the setting-ext store. The same stop-on-first-non-object rule applies.
+     * to the setting-ext store. Children that are not objects are skipped in the same way.
      */
     private void saveCpSettingExternalParam(String data) {
         try {
@@ -329,22 +315,36 @@
             LogUtils.debug("cp_setting_external_param", " cp_setting_external_param :" + cp_setting_external_param_json);
 
             SharedPreferences sp = ApplicationEx.getInstance().getSettingExtPreference();
-            Iterator<String> it = cp_setting_external_param_json.keys();
-            String key, str_param;
-            JSONObject value;
-            while (it.hasNext()) {
-                key = String.valueOf(it.next());
-                if (!TextUtils.isEmpty(key)) {
-                    value = cp_setting_external_param_json.getJSONObject(key);
-                    if (value != null) {
-                        str_param = String.valueOf(value);
-                        sp.edit().putString(key, str_param).apply();
-                        LogUtils.debug("cp_setting_external_param", " saveSettingExternalParam key:" + key + ", str_param: " + str_param);
-                    }
-                }
-            }
+            copySectionObjects(cp_setting_external_param_json, sp, "cp_setting_external_param", "saveSettingExternalParam");
         } catch (Exception exception) {
             LogUtils.log("cp_setting_external_param", "saveSettingExternalParam exception:" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Writes each child object of section into sp as JSON text under the child's key. Empty keys
+     * are ignored. A child that is not an object (a number, string, array or JSON null) is logged
+     * and skipped, and the copy goes on with the next key, so one bad entry does not drop the
+     * entries after it.
+     */
+    private void copySectionObjects(JSONObject section, SharedPreferences sp, String tag, String label) {
+        Iterator<String> it = section.keys();
+        String key, str_param;
+        JSONObject value;
+        while (it.hasNext()) {
+            key = String.valueOf(it.next());
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // optJSONObject returns null instead of throwing for a non-object or null child.
+            value = section.optJSONObject(key);
+            if (value == null) {
+                LogUtils.debug(tag, " " + label + " skip non-object key:" + key);
+                continue;
+            }
+            str_param = String.valueOf(value);
+            sp.edit().putString(key, str_param).apply();
+            LogUtils.debug(tag, " " + label + " key:" + key + ", str_param: " + str_param);
         }
     }
 
@@ -412,8 +412,8 @@
 
     /**
      * Copies each child object of "mag_config" into the mag store as JSON text, then saves the
-     * top-level "log" array there as text. If mag_config is missing, or one of its children is not
-     * an object, the exception skips the log write too.
+     * top-level "log" array there as text. A child that is not an object is skipped without
+     * affecting the other children or the log write; only a missing mag_config skips everything.
      */
     private void saveMagConfig(String data) {
         try {
@@ -422,20 +422,7 @@
             LogUtils.debug("mag_config", " mag_config :" + json_mag_config);
 
             SharedPreferences sp = ApplicationEx.getInstance().getMagPreference();
-            Iterator<String> it = json_mag_config.keys();
-            String key, str_param;
-            JSONObject value;
-            while (it.hasNext()) {
-                key = String.valueOf(it.next());
-                if (!TextUtils.isEmpty(key)) {
-                    value = json_mag_config.getJSONObject(key);
-                    if (value != null) {
-                        str_param = String.valueOf(value);
-                        sp.edit().putString(key, str_param).apply();
-                        LogUtils.debug("mag_config", " mag_config key:" + key + ", str_param: " + str_param);
-                    }
-                }
-            }
+            copySectionObjects(json_mag_config, sp, "mag_config", "mag_config");
 
             // "log" is read from the top level of the data, not from inside mag_config, and a
             // missing or non-array value throws and is caught below.
